The contact details binding exposes its seven action rows (call, message, WhatsApp, favourite, delete, block, unblock) only as separate fields. Code that wants to treat them alike, such as hiding a set of actions, checking which are shown, or routing every tap through one handler, has to name each field by hand. It is easy to miss a row or mix up two rows of the same type. I want the binding to let callers reach these rows by the kind of action, show or hide them, and listen for clicks on all of them with a single listener. Existing field access must keep working unchanged.

Right now the binding's job ends at wiring. `inflate` builds the tree from `LayoutRes.fragment_contact_details` and calls `bind`. `bind` looks up each view and passes it by position to the constructor, which assigns fields and nothing else. Among those fields are seven `LinearLayout` rows: `lyContactCall`, `lyContactMessage`, `lyContactWhatsapp`, `lyContactFav`, `lyContactDelete`, `lyContactBlock` and `lyContactUnBlock`. These are the contact actions. The binding has no notion that they belong together.

The fragment that uses this binding handles each row separately. It sets a safe click listener on call, message, WhatsApp and delete. It puts a plain listener on the favourite row. It sets `visibility` on the block and unblock rows one at a time. Each site names a field directly. Several of those fields share a type and their names look alike, so choosing the wrong one still compiles. The constructor's own comment already warns that mixing up arguments of the same type fails silently. The same risk appears at every call site that picks a row by field name.

What's missing is a way to refer to a row by the action it stands for. I will add a public `ContactAction` enum inside the binding with CALL, MESSAGE, WHATSAPP, FAVORITE, DELETE, BLOCK and UNBLOCK. Each constant gets a one-line doc naming its row, so the mapping is readable where it is declared. A nested enum keeps this tied to this layout. Another layout's binding would have different rows and would need its own set.

I also considered adding a method per row to the binding, such as a show-block or hide-unblock method. That duplicates the field list one more time and still leaves callers without a way to loop over the actions. A switch inside each method over the enum is another option. It would keep the mapping in several places, and any method added later would need its own switch. I prefer a single `EnumMap` from `ContactAction` to `LinearLayout` as a private field, filled once at the end of the constructor. The mapping then lives in one spot. Iterating the map follows the enum's declaration order, which gives callers a predictable visiting order.

Filling the map in the constructor rather than in `bind` is intentional. The constructor is public and can be called directly. If the map were built in `bind`, a binding made through the constructor would have an empty index. The field initializer creates the empty `EnumMap` before the constructor body runs, so the seven `put` calls at the end of the body see a ready map. The header comment now says the constructor "only stores" its arguments, and that will no longer be true, so I'll reword it to mention the action index. I'll also add a line to the constructor's Javadoc. It should note that a row passed in the wrong `lyContact` slot ends up under the wrong `ContactAction` as well as in the wrong field. The ordering warning therefore covers the new index too.

The public surface is four methods and one callback interface. `getActionView(ContactAction)` returns the row. Every constant is put into the map, so for a non-null action the result is always one of the existing fields, the same object. `setActionVisible(ContactAction, boolean)` sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because that is what the fragment already uses for the unblock row, and it lets the remaining rows close up. `isActionVisible` returns true only when the row's visibility equals `View.VISIBLE`, so INVISIBLE and GONE both count as hidden. `setOnActionClickListener` takes a nested `OnActionClickListener` whose single method receives the `ContactAction` and the clicked `View`. The listener is set on every row.

An example of what changes. Today, a caller that wants to hide unblock for a contact that is not blocked writes `binding.lyContactUnBlock.visibility = View.GONE`. With the index, `setActionVisible(ContactAction.UNBLOCK, false)` does the same thing to the same view object. The fragment's expression `if (!isBlocked) View.GONE else View.VISIBLE` is equivalent to `setActionVisible(ContactAction.UNBLOCK, isBlocked)`. For isBlocked false, both give GONE. For isBlocked true, both give VISIBLE. The old field assignment is unaffected, because `lyContactUnBlock` is still a public final field holding that row.

A second example is the shared listener. A caller passes one listener and taps the favourite row. The row's click listener is a lambda that captured `ContactAction.FAVORITE`, so the listener receives FAVORITE and the `lyContactFav` view. A tap on the call row gives CALL and `lyContactCall`. Today the only way to get this is seven separate `setOnClickListener` calls, each with the action hard-coded by whoever writes it.

There is one interaction to state clearly. `View.setOnClickListener` replaces whatever listener the view had, so `setOnActionClickListener` overwrites listeners set earlier on any of the seven rows, including the fragment's safe click listeners. The reverse also holds: a listener set later on one field replaces the shared one for that row only. I'll say this in the method's Javadoc instead of trying to chain listeners. Android views hold one click listener, and layering a second would hide the platform's behaviour from the caller. Passing null clears the listener on every row, which mirrors `setOnClickListener(null)`.

Inside the loop I copy the entry's key into a local final `action` before building the lambda, so each row's lambda captures its own constant rather than anything shared across iterations. The `listener` parameter is never reassigned, so it is effectively final and the lambda can capture it directly. The null check happens once per row and picks between clearing and setting. That keeps the method a single loop without a separate clearing path.

For imports I need `java.util.EnumMap` and `java.util.Map`. `View`, `LinearLayout`, `NonNull` and `Nullable` are already imported. I'll add the two `java.util` imports in their own group after the Material import, as a separate block, the way the file already groups imports by origin. Nothing in `inflate`, `bind`, `getRoot` or `getRootView` changes. Every field keeps its name, type and final modifier, so all existing access through the fields compiles and returns the same objects.

On edge cases: a null action passed to `getActionView` breaks its parameter's `@NonNull` contract. `EnumMap.get` returns null for it, and the `setActionVisible` and `isActionVisible` calls would then fail on that null. I'm leaving that to the annotation rather than adding a guard, since every other method here relies on its `@NonNull` parameters the same way. The map is private and only read after construction, so it cannot drift from the fields. The fields are final, so the mapping cannot change after construction either.

A test should build a binding through the constructor with distinct row views. It should check that `getActionView` returns the exact object from the matching `lyContact` field for each of the seven constants, which pins the mapping against a swapped `put`. It should check that `setActionVisible(action, false)` yields GONE and that `isActionVisible` then returns false. It should set INVISIBLE directly on a row and confirm `isActionVisible` still returns false. For the listener, it should perform a click on each row and assert the received action and view. It should then pass null and confirm that a click reaches nothing. Finally, it should set a listener directly on `lyContactCall` after the shared one and confirm that only the call row loses the shared callback.

@@ -2,8 +2,10 @@
  * Inflates or binds the contact details layout and exposes each of its views as a final typed
  * field. inflate builds the view tree from LayoutRes.fragment_contact_details and hands the root
  * to bind. bind looks up every child by its ViewIds entry, casts it and passes the results to the
- * constructor, which only stores them. The root is a NestedScrollView that also fills the
- * scrollView field, and every other view is looked up under it.
+ * constructor, which stores them and also indexes the seven contact action rows by ContactAction,
+ * so callers can reach them, show or hide them and listen for their clicks by kind of action.
+ * The root is a NestedScrollView that also fills the scrollView field, and every other view is
+ * looked up under it.
  */
 package app.binding;
 
@@ -27,7 +29,38 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ContactDetailBinding {
+  /**
+   * The contact action rows of the layout, each a LinearLayout. Declaration order is the order in
+   * which setOnActionClickListener visits the rows.
+   */
+  public enum ContactAction {
+    /** The lyContactCall row. */
+    CALL,
+    /** The lyContactMessage row. */
+    MESSAGE,
+    /** The lyContactWhatsapp row. */
+    WHATSAPP,
+    /** The lyContactFav row. */
+    FAVORITE,
+    /** The lyContactDelete row. */
+    DELETE,
+    /** The lyContactBlock row. */
+    BLOCK,
+    /** The lyContactUnBlock row. */
+    UNBLOCK
+  }
+
+  /**
+   * Receives clicks from any contact action row, together with the action the row stands for.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull ContactAction action, @NonNull View view);
+  }
+
   /**
    * When built through bind, this holds the same object as scrollView, so both fields name one
    * view.
@@ -146,12 +179,21 @@
 
   @NonNull
   public final MaterialTextView tvSetRingtone;
+
+  /**
+   * The lyContact rows keyed by the action they stand for. Filled once by the constructor and
+   * never changed afterwards.
+   */
+  @NonNull
+  private final Map<ContactAction, LinearLayout> actionViews = new EnumMap<>(ContactAction.class);
 
   /**
    * Stores arguments by position, and many share a type: nine MaterialTextViews, nine
    * LinearLayouts, six AppCompatImageViews, five LinearLayoutCompats and three ConstraintLayouts.
    * Any change to this parameter list must be copied in the same order into bind. Otherwise views
-   * are wired to the wrong fields with no compile error.
+   * are wired to the wrong fields with no compile error. The action index is filled from the
+   * lyContact parameters, so a row passed in the wrong lyContact slot is also reported under the
+   * wrong ContactAction.
    */
   public ContactDetailBinding(@NonNull NestedScrollView rootView,
       @NonNull ConstraintLayout adsHolder, @NonNull RelativeLayout bannerContainer,
@@ -210,6 +252,13 @@
     this.tvContactUnBlock = tvContactUnBlock;
     this.tvRingtoneTitle = tvRingtoneTitle;
     this.tvSetRingtone = tvSetRingtone;
+    this.actionViews.put(ContactAction.CALL, lyContactCall);
+    this.actionViews.put(ContactAction.MESSAGE, lyContactMessage);
+    this.actionViews.put(ContactAction.WHATSAPP, lyContactWhatsapp);
+    this.actionViews.put(ContactAction.FAVORITE, lyContactFav);
+    this.actionViews.put(ContactAction.DELETE, lyContactDelete);
+    this.actionViews.put(ContactAction.BLOCK, lyContactBlock);
+    this.actionViews.put(ContactAction.UNBLOCK, lyContactUnBlock);
   }
 
   /**
@@ -218,6 +267,48 @@
   @NonNull
   public NestedScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the row for the given action. Every ContactAction has a row, so the result is the
+   * same object as the matching lyContact field.
+   */
+  @NonNull
+  public LinearLayout getActionView(@NonNull ContactAction action) {
+    return actionViews.get(action);
+  }
+
+  /**
+   * Shows the row for the given action, or hides it with View.GONE so that the remaining rows
+   * close the gap.
+   */
+  public void setActionVisible(@NonNull ContactAction action, boolean visible) {
+    getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the row for the given action is View.VISIBLE. INVISIBLE and GONE both
+   * count as hidden.
+   */
+  public boolean isActionVisible(@NonNull ContactAction action) {
+    return getActionView(action).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets one listener on every action row. This replaces any click listener set on those rows
+   * before, including ones set directly through the lyContact fields, and a listener set later on
+   * one of those fields replaces this one for that row only. Passing null removes the click
+   * listeners from all rows.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (Map.Entry<ContactAction, LinearLayout> entry : actionViews.entrySet()) {
+      final ContactAction action = entry.getKey();
+      if (listener == null) {
+        entry.getValue().setOnClickListener(null);
+      } else {
+        entry.getValue().setOnClickListener(v -> listener.onActionClick(action, v));
+      }
+    }
   }
 
   @NonNull
